When a saved card is displayed on the create-work-order screen, its expiration line always reads the same way, for example Exp4/2023, even if that month is long past. Nothing tells the person placing the order that the card is no longer valid, so they have to notice and work it out themselves.

Please make an expired card stand out on that line, both in wording and in colour. A card stays good through the end of its expiration month. Cards that are still valid, or whose date cannot be understood, should look exactly as they do today.

The expiration line of the card panel is built by plain string interpolation: the word Exp, then the stored month, a slash and the stored year. The value is never compared with the current date, so a card that lapsed a year ago and one that is good for three more years produce the same kind of text. The need comes entirely from that one assignment. Both parts of the date are already at hand there, and what is missing is a judgement about them.

I want that judgement to stay purely informational. An expired card should read differently, but cardInfo, the card number text and the icon should be handled as they are now. Whether a card may actually be charged is probably decided on the server, and a device clock is a poor basis for refusing an order. So the only thing that changes is what the expiration view displays.

For the wording I use Expired followed by a space and the same month and year. The existing prefix is a literal in this class rather than a string resource, so a second literal next to it fits, and no resource file has to change. Colour alone would be a weak signal for someone who cannot distinguish red, and the word alone is easy to skim past beside the current Exp prefix, so I want both.

The obvious way to colour the line is to set the text colour on the TextView, but that leaves state behind. If the same view is later filled with a valid replacement card, it stays red unless something remembers the earlier colour and restores it. A ForegroundColorSpan over the text avoids this: the colour belongs to the label, and the next assignment to text replaces it completely. The label builder therefore returns a CharSequence, which is a plain string for the ordinary case and a SpannableString for the expired one.

The comparison needs some care about the month. A card is good through the last day of its expiration month, so it counts as expired only when its year is earlier than the current one, or the years match and its month is strictly earlier. Calendar counts months from zero while card months start at one, so I add one to the calendar value before comparing. I construct a GregorianCalendar explicitly instead of relying on the locale's default calendar, because a year from another calendar system would make the comparison meaningless.

The code does not reveal whether the month and year are stored as numbers or strings, because interpolation accepts either. I convert each with toString and parse the result, which also works for both and keeps the displayed digits, including a leading zero, as they are. A two-digit year is a common way to store a card date, so I read any year below 100 as belonging to the 2000s. If either part does not parse, the month falls outside 1 to 12, or the year is negative, I treat the card as not expired and display what appears now. A wrong warning is worse than a missing one.

Take a current date in June 2024. Month 4 and year 2023 give Exp4/2023 under the present code, and will give Expired 4/2023 in red. Month 05 with year 24 gives Exp05/24 today and will give Expired 05/24, because 24 is read as 2024 and May comes before June. Month 6 with year 2024 is the boundary: it gives Exp6/2024 now and still will, since the card runs to the end of that month.

The result depends on today's date, which would make any test of it go stale. I let the class take the clock as a second constructor parameter that defaults to the real date. CreateWorkOrderActivity builds this consumer by passing only itself, and that call still compiles and gets the real clock. AttachmentsObserver merely receives an existing consumer, so it is unaffected. The activity stays the first parameter and remains a public property.

A test should fix the clock and pin the boundaries: the month before the current one is expired, the current month is not, and December of the previous year is expired when the clock says January. It should also cover a two-digit year, an unparsable part and month 0, all of which must keep the Exp form where no expiry can be established. For an expired card it should check that the red span covers the whole label, and that assigning a valid card afterwards leaves no span on the view's text.

The comment beside the assignment says the expiration text is Exp followed by the stored values. That becomes only half true, so it has to describe both forms. The overview at the top of the file lists what a response decides and writes, and it deserves a short mention that the expired label is for information only, so nobody later mistakes it for a validity check.

@@ -5,14 +5,19 @@
  * up go into the activity's compositeDisposable, so they are released with the activity's other
  * subscriptions. A response decides three things in order: which card panel is shown, whether the
  * form is filled from an existing work order under review, and whether both payment panels are
- * hidden. The response also writes shared activity state: cardInfo, the selected complaint type
+ * hidden. A shown card whose expiration month has passed is labelled as expired, for information
+ * only. The response also writes shared activity state: cardInfo, the selected complaint type
  * fields and attachmentUris. On failure, the loading view shows an error with a retry action that
  * requests the payment details again.
  */
 package com.bridabex.goservice.ui.createWorkOrder
 
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageButton
@@ -44,14 +49,20 @@
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.concurrent.TimeUnit
 
 /**
  * Subscribes to the Payment Details request
  * and fills in the screen with the result
+ *
+ * @param now supplies the current date that card expiration dates are compared with
  */
-internal class PaymentDetailsConsumer(val activity: CreateWorkOrderActivity) :
-    Consumer<Observable<PaymentDetailsResponse>> {
+internal class PaymentDetailsConsumer(
+    val activity: CreateWorkOrderActivity,
+    private val now: () -> Calendar = { GregorianCalendar() }
+) : Consumer<Observable<PaymentDetailsResponse>> {
     /**
      * The observable is passed in rather than built here, so the caller decides which request
      * runs. This method only subscribes to it and registers the resulting disposable with the
@@ -123,12 +134,16 @@
                                     cardInfo?.let {
                                         // The number text joins type and last digits. For example,
                                         // type Visa and lastFourDigits 1234 give "Visa **** 1234".
-                                        // The expiration text is "Exp" followed by month, a slash
-                                        // and year, exactly as stored.
+                                        // The expiration text is "Exp", or a red "Expired " once
+                                        // the card has lapsed, followed by month, a slash and
+                                        // year, exactly as stored.
                                         findViewById<TextView>(R.id.credit_card_number).text =
                                             "${it.type} **** ${it.lastFourDigits}"
                                         findViewById<TextView>(R.id.credit_card_expiration).text =
-                                            "Exp${it.expDateMonth}/${it.expDateYear}"
+                                            expirationLabel(
+                                                it.expDateMonth.toString(),
+                                                it.expDateYear.toString()
+                                            )
                                         // The icon is loaded only for a non-empty typeIcon, with
                                         // ic_image_not_found_placeholder passed to loadUri.
                                         if (!it.typeIcon.isNullOrEmpty()) {
@@ -331,4 +346,41 @@
                 }
             }))
     }
+
+    /**
+     * The color is a span on the text, not a property of the view, so it disappears as soon as
+     * the view is given the label of another card.
+     */
+    private fun expirationLabel(month: String, year: String): CharSequence {
+        if (!isExpired(month, year)) {
+            return "Exp$month/$year"
+        }
+        val label = "Expired $month/$year"
+        return SpannableString(label).apply {
+            setSpan(
+                ForegroundColorSpan(Color.RED),
+                0,
+                label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * A card is valid through the end of its expiration month. Years below 100 are read as
+     * 20xx. A date that cannot be understood is never reported as expired.
+     */
+    private fun isExpired(month: String, year: String): Boolean {
+        val expMonth = month.trim().toIntOrNull() ?: return false
+        val expYear = year.trim().toIntOrNull() ?: return false
+        if (expMonth !in 1..12 || expYear < 0) {
+            return false
+        }
+        val fullYear = if (expYear < 100) 2000 + expYear else expYear
+        val today = now()
+        val currentYear = today.get(Calendar.YEAR)
+        // Calendar months start at 0, card months at 1.
+        val currentMonth = today.get(Calendar.MONTH) + 1
+        return fullYear < currentYear || (fullYear == currentYear && expMonth < currentMonth)
+    }
 }
